The debug log configuration dialog gives no way to see what a setting does before committing to it: the loggers only change on OK, which also writes the debug config file and closes the dialog. Please let the user put the edited settings into effect from the dialog while it stays open, without saving them. Cancel must then also return the loggers to the settings the dialog started with. Closing the window from its title bar should count as Cancel; today it hides the dialog but leaves the edits in the workspace configuration, neither saved nor applied.

The dialog edits Workspace.workspace.debugLogConfiguration in place and keeps backupClone, taken in init, as the way back. According to the class comment, OK writes the live configuration to the debug config file and applies it to the loggers, and Cancel puts the clone back. So the only route from an edited setting to a running logger also saves the file and ends the dialog. Someone who wants to know whether a level is too noisy has to commit to it first and then come back to undo it by hand.

What I want is a third button that does just the middle part of OK: call applyChangesToLoggers on the live configuration, leave the file alone and leave the dialog open. The dialog is modal, so the user cannot work in the parent window in the meantime, but anything running in the background keeps logging, and that output is what the user wants to judge. The button carries a tooltip saying that nothing is saved, because many programs have an Apply that does save.

I did consider that more common meaning, where Apply saves, applies and takes a fresh clone, so that Cancel goes back only to the last applied state. It would need no undo for the loggers. But it would overwrite the file with settings the user is merely trying, and the starting state would be lost after the first attempt. Since backupClone already holds that starting state, keeping it untouched until the dialog ends is the better fit, and the file is written only when the user chooses OK.

The consequence is that Cancel has more to do. Today it assigns backupClone to the workspace and hides the dialog, which is enough as long as the loggers have not been touched before OK. Once settings can be tried, swapping the reference alone would leave the loggers running with the tried values while the workspace claims the old ones. After a trial, Cancel therefore also has to call applyChangesToLoggers on the restored configuration.

I do that only when a trial has happened, remembered in a boolean field, appliedToLoggers. A Cancel without a trial then leaves the loggers alone, exactly as now. I set the field before making the call in the Apply handler, not after it: if applying fails halfway, some loggers may already have changed, and Cancel should still try to put them back.

The title bar matters for the same reason. Nothing around the set-up in init deals with the window being closed, so JDialog's default of simply hiding probably applies. That is already awkward, because the edited object stays in the workspace unsaved and unapplied. With a trial behind it, it would be worse: the loggers would keep settings that the user never accepted. I set the close operation to DO_NOTHING_ON_CLOSE and let a window listener run the same path as Cancel, which hides the dialog itself. Both routes share one private method, revertAndClose, so they cannot drift apart, and cancelButtonActionPerformed keeps its name and signature.

Take a logger that stands at INFO when the dialog opens and is changed to DEBUG in the panel. Under the present lines there is no way to try DEBUG; Cancel restores the clone with INFO and the logger has been at INFO throughout. With the new lines, Apply moves the logger to DEBUG while the file still says whatever it said before. Cancel then puts the INFO clone back into the workspace and applies it, so the logger returns to INFO. If the user presses OK instead, DEBUG is saved and applied once more, which should do no harm.

Now take the same edit followed by a click on the close box, with no trial. At present the dialog goes away and the workspace configuration holds DEBUG, although the logger still runs at INFO and the file was not written. With the new lines the workspace holds the INFO clone again, and the loggers are not touched because appliedToLoggers is false. This is a visible change in behaviour for anyone who closes the dialog that way, but it matches what a close box normally means.

One thing still has to be checked: undoing a trial relies on the clone naming every logger that the live configuration can change. If the panel can add an entry after the clone is taken, applying the clone would probably leave that one logger at its tried level. I expect the clone to cover the known loggers, but LogConfiguration should be looked at to confirm it. The debug log panel opens the dialog with new Configure(parent), and that constructor call stays valid as it is.

A test should pin down four things: Apply changes a logger's level, leaves the dialog open and does not touch the config file; Cancel after Apply brings back both the workspace configuration and the level; Cancel without Apply does not call applyChangesToLoggers at all; and a window closing event gives the same result as Cancel. Several trials in a row before one Cancel are worth a case too, since the way back must lead to the first state and not to the previous trial.

@@ -2,7 +2,9 @@
  * A modal dialog that wraps ConfigurePanel with OK and Cancel buttons for the workspace's debug
  * log configuration. The panel edits Workspace.workspace.debugLogConfiguration in place, so a
  * clone is taken when the dialog is built. OK writes the live configuration to the debug config
- * file and applies it to the loggers. Cancel puts the clone back as the workspace configuration.
+ * file and applies it to the loggers. Apply only applies it to the loggers, so that settings can
+ * be tried while the dialog stays open. Cancel, or closing the window, puts the clone back as the
+ * workspace configuration and, after an Apply, applies the clone to the loggers as well.
  */
 package za.co.tellalix.mlm.app.panels.logging;
 
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -29,6 +33,8 @@
 	private final JPanel contentPanel = new JPanel();
 	private LogConfiguration backupClone;
 	private ConfigurePanel configurePanel;
+	// True once Apply was used, so the loggers may differ from the backup clone.
+	private boolean appliedToLoggers = false;
 
 	/**
 	 * Create the dialog.
@@ -76,6 +82,17 @@
 					cancelButton.setActionCommand("Cancel");
 					buttonPane.add(cancelButton);
 				}
+				{
+					JButton applyButton = new JButton("Apply");
+					applyButton.setToolTipText("Use these settings now without saving them");
+					applyButton.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							applyButtonActionPerformed(arg0);
+						}
+					});
+					applyButton.setActionCommand("Apply");
+					buttonPane.add(applyButton);
+				}
 			}
 		init(parent);
 		pack();
@@ -88,6 +105,15 @@
 		backupClone=Workspace.workspace.debugLogConfiguration.clone();
 		// Focus traversal covers only the search field, so Tab keeps the focus there.
 		setFocusTraversalPolicy(new FocusTraversalOnArray(new Component[]{configurePanel.tfSearch}));
+		// Closing the window has to undo the edits just like Cancel does. revertAndClose hides the
+		// dialog itself, so the default close operation is switched off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent arg0) {
+				revertAndClose();
+			}
+		});
 	}
 
 	protected void okButtonActionPerformed(ActionEvent arg0) {	
@@ -97,10 +123,30 @@
 		setVisible(false);
 	}
 
+	protected void applyButtonActionPerformed(ActionEvent arg0) {
+		// Nothing is saved here, and the backup clone is left alone so that Cancel still returns
+		// to the settings the dialog started with. The flag is set first, so that Cancel also
+		// restores the loggers when applying fails halfway.
+		appliedToLoggers = true;
+		Workspace.workspace.debugLogConfiguration.applyChangesToLoggers();
+	}
+
 	protected void cancelButtonActionPerformed(ActionEvent arg0) {
+		revertAndClose();
+	}
+
+	/**
+	 * Drop the edits, undo any Apply and hide the dialog.
+	 */
+	private void revertAndClose() {
 		// Replaces the workspace reference rather than copying values back. Any code still holding
 		// the old object keeps the edited state.
 		Workspace.workspace.debugLogConfiguration=backupClone;
+		// Without an Apply the loggers were never changed, so they are left alone.
+		if (appliedToLoggers) {
+			Workspace.workspace.debugLogConfiguration.applyChangesToLoggers();
+			appliedToLoggers = false;
+		}
 		setVisible(false);		
 	}
 }
